The APK download adapter only forwards SDK events as they happen. It keeps nothing itself. If the controller has no callback set when an event arrives, that event is lost completely. Code that needs the current download state, for example to label an install button after a view is rebuilt, has to wait for the next SDK event. The adapter should remember the most recent download event and the last progress value the SDK reported, whether or not a receiver is attached. Callers should be able to read that state and tell whether a download is currently underway.

Every callback in this adapter has the same shape. It reads `this.delegate` as an `AdAdapterBase`. If `adapter.callback` is non-null, it builds a fresh `SparseArray`, stores the event code through `AppHelpers.putIntAndClass`, adds any event-specific keys and calls `callback.apply`. If the callback is null, the method does nothing. The header comment says so directly: "When the controller has no callback set, the event is dropped." The adapter itself is stateless. Once a callback returns, nothing about the event survives inside this class.

That is the gap. The controller keeps this adapter in its `stateListener` field, so the adapter lives as long as the controller's download state matters. Yet nobody can ask it where the download stands. Take a progress update of 40 that arrives while the callback is unset. Today `onProgressUpdate(40)` checks `adapter.callback`, finds null, and returns, so the 40 is gone. If a receiver is attached a moment later, it sees nothing until the SDK fires again. A paused download may never fire again. The same applies to the terminal events: if `onDownloadFinished` or `onInstalled` arrives unobserved, a later receiver cannot learn that the download completed.

What I want is a small piece of remembered state: the code of the most recent event and the last progress value the SDK reported. Both are recorded on every callback, before the null check, so they are kept even when nothing is forwarded. For the event, I reuse the codes this file already passes to `putIntAndClass`: 8152 for idle, 8153 for start, 8155 for finished, 8156 for installed, 8157 for failed, 8158 for paused and 8187 for progress. That way a caller reading the stored value speaks the same vocabulary as a receiver of the forwarded arrays. I will not invent a second enumeration that would need mapping back and forth. The initial value is 0, which none of those codes use, so "nothing has happened yet" is distinguishable.

For progress, only two callbacks receive a value: `onProgressUpdate(int progress)` and `onPaused(int progress)`. I store exactly what the SDK passes, just as `onProgressUpdate` already forwards it unchanged under 8064. I do not rescale it or assume it is a percentage. Pause is worth recording too, since the comment on 8064 notes that `onPaused` gets a progress value but does not pass it on. The remembered state can hold it without changing what the forwarded array contains.

The question is what the other events do to progress. A start or an idle event means any earlier number belongs to a previous attempt, so those two reset progress to -1, meaning unknown. Failed, finished and installed leave the last value alone. I would rather not fabricate a 100 that the SDK never reported. A caller that wants to know whether the download completed should look at the event code, not the progress. The -1 sentinel is also the initial value, so "never reported" and "reset by start or idle" read the same way.

On top of the two raw values I add a convenience check: whether a download is underway. It is true when the last event is a start (8153), a progress update (8187) or a pause (8158). It is false for idle, failed, finished, installed and the initial 0. Counting pause as underway is deliberate, because a paused download has begun and not ended. A caller that needs to tell paused apart can still compare the event code itself.

Threading needs a little care. SDK listener callbacks probably run on a different thread from the code that will query the state, which is most likely UI code. I make both fields volatile rather than adding locks. Each field is a single int, so reads are never torn. The order of the writes matters: in `onProgressUpdate` and `onPaused` I write `lastProgress` first and `lastEvent` second. A reader that sees event 8187 after reading `lastEvent` is then guaranteed to see the progress written alongside it, because of the volatile happens-before edge. Start and idle follow the same order, reset first and event second. The two getters are still separate reads, so a caller reading progress and then the event could interleave with a new callback. For a button label that is harmless, and I would rather not add a synchronized snapshot type for it.

I considered the alternative the code seems to invite: forward the event anyway once a callback appears, by queueing dropped arrays. That would change what receivers get and when. It would also replay stale events in bulk, and it would mean holding `SparseArray` instances built with `putIntAndClass`, whose contents I do not control. Remembering just the latest state is smaller, leaves the forwarded arrays exactly as they are, and answers the actual question a late observer has, which is "where are we now", not "what did I miss".

Nothing already forwarded changes. Each `SparseArray` keeps the same keys, values and order of `put` calls. `callback.apply` is still only invoked when the callback is non-null. The constructor signature stays `ApkDownloadAdapter(NativeAdController delegate)`, so the construction in the callback setup compiles untouched. The public `delegate` field is unchanged. The class gains two private fields and three public final getters, which is purely additive for existing callers.

The header comment becomes false as written, since events are no longer entirely dropped, so I reword it. It will say the event is not forwarded but the latest code and progress are still recorded. The inner comment about checking the callback on every event stays accurate, because the array is still only built when there is a receiver. Recording the state happens outside that check.

Two concrete runs. First, `onDownloadStarted()` then `onProgressUpdate(40)`, with the callback null throughout. Today both return without effect and leave no trace. With the change, after the first call the event is 8153 and progress is -1. After the second, the event is 8187, progress is 40 and the in-progress check is true. Second run: `onPaused(55)` followed by `onDownloadFailed()`. After the pause, the event is 8158, progress is 55 and the download counts as in progress. After the failure, the event is 8157, progress is still 55 and the in-progress check is false. If a callback is set during either run, it receives exactly the same arrays it does today.

A test should drive the adapter with a controller whose callback is null. It should assert the event code and progress after each SDK method: the initial 0 and -1, the reset on start and idle, the pass-through of the pause and progress values, and the retention of progress across failed, finished and installed. Alongside that, it should assert that the in-progress check is true only for 8153, 8187 and 8158. A second case with a recording callback should confirm that the forwarded arrays are identical to the current ones, so the state tracking cannot leak into the protocol.

@@ -2,7 +2,8 @@
  * Bridges the SDK's APK download lifecycle callbacks to the generic callback held by a
  * NativeAdController. Each callback builds a fresh SparseArray and stores a per-event code through
  * AppHelpers.putIntAndClass. It then adds event-specific entries and passes the array to
- * callback.apply. When the controller has no callback set, the event is dropped.
+ * callback.apply. When the controller has no callback set, the event is not forwarded, but the
+ * adapter still records the latest event code and progress so they can be queried later.
  */
 package ad.callback;
 
@@ -21,12 +22,52 @@
     */
    public final NativeAdController delegate;
 
+   /**
+    * Event code of the most recent SDK callback, using the same codes that are forwarded through
+    * AppHelpers.putIntAndClass, or 0 if no callback has arrived yet.
+    */
+   private volatile int lastEvent;
+
+   /**
+    * Progress last reported by onProgressUpdate or onPaused, exactly as the SDK passed it, or -1
+    * when none has been reported since the adapter was created or since the last start or idle
+    * event. Written before lastEvent so a reader that sees the event also sees its progress.
+    */
+   private volatile int lastProgress = -1;
+
    public ApkDownloadAdapter(NativeAdController delegate) {
       this.delegate = delegate;
    }
 
+   /**
+    * Returns the event code of the most recent download callback, or 0 before the first one. The
+    * value is updated whether or not the controller currently has a callback set.
+    */
+   public final int getLastEvent() {
+      return this.lastEvent;
+   }
+
+   /**
+    * Returns the progress last reported by the SDK, or -1 if there is none since the adapter was
+    * created or the download last started or went idle. Failure, finish and install keep the
+    * last reported value.
+    */
+   public final int getLastProgress() {
+      return this.lastProgress;
+   }
+
+   /**
+    * Returns true while the most recent event is a start, progress update or pause, i.e. the
+    * download has begun and has neither finished, failed, been installed nor returned to idle.
+    */
+   public final boolean isDownloadInProgress() {
+      int event = this.lastEvent;
+      return event == 8153 || event == 8187 || event == 8158;
+   }
+
    @Override
    public final void onDownloadFailed() {
+      this.lastEvent = 8157;
       AdAdapterBase adapter = this.delegate;
       // Checked on every event because callback may be unset; the array is only built when there
       // is a receiver.
@@ -48,6 +89,7 @@
 
    @Override
    public final void onDownloadFinished() {
+      this.lastEvent = 8155;
       AdAdapterBase adapter = this.delegate;
       if (adapter.callback != null) {
          SparseArray params = new SparseArray();
@@ -62,6 +104,8 @@
 
    @Override
    public final void onDownloadStarted() {
+      this.lastProgress = -1;
+      this.lastEvent = 8153;
       AdAdapterBase adapter = this.delegate;
       if (adapter.callback != null) {
          SparseArray params = new SparseArray();
@@ -74,6 +118,8 @@
 
    @Override
    public final void onIdle() {
+      this.lastProgress = -1;
+      this.lastEvent = 8152;
       AdAdapterBase adapter = this.delegate;
       if (adapter.callback != null) {
          SparseArray params = new SparseArray();
@@ -85,6 +131,7 @@
 
    @Override
    public final void onInstalled() {
+      this.lastEvent = 8156;
       AdAdapterBase adapter = this.delegate;
       if (adapter.callback != null) {
          SparseArray params = new SparseArray();
@@ -98,6 +145,9 @@
 
    @Override
    public final void onPaused(int progress) {
+      // Recorded locally even though the forwarded array does not carry the pause progress.
+      this.lastProgress = progress;
+      this.lastEvent = 8158;
       AdAdapterBase adapter = this.delegate;
       if (adapter.callback != null) {
          SparseArray params = new SparseArray();
@@ -113,6 +163,8 @@
 
    @Override
    public final void onProgressUpdate(int progress) {
+      this.lastProgress = progress;
+      this.lastEvent = 8187;
       AdAdapterBase adapter = this.delegate;
       if (adapter.callback != null) {
          SparseArray params = new SparseArray();
